When a chat message cannot be sent, the sending task leaves almost nothing to go on: an unreachable network, a server fault and a refusal by the server nearly all end as the same failed status on the message. A chat screen that holds the finished task therefore cannot tell the user whether to check the connection or that the server refused the message. Let callers ask a finished send task what made it fail, including the subcode of a refusal. Saved statuses and existing callers must stay as they are, and a repeated or successful send must not report an old failure.

The task handles failure in four places, and they all come down to the same value. onServerError, onNetException and the NO_NET or ERROR branch of setResultCode each set msg.status to 1 and update the message through msgDAO. parseError starts from 1 as well and only moves to 5 when rspCode is 8 and subError is 7. By the time anyone looks at the message, the cause has been flattened away, although the task knew it exactly at the moment it ran the callback.

That matters because callers do get hold of the task after it ends. The health meeting room chat screen passes the finished SendMsgTask to its own handler and reads task.msg from it, so it has a natural place to choose a helpful text. Today all it can read there is the status, and a 1 covers a missing connection just as well as a server that answered and said no.

The obvious alternative is to give msg.status more values. I don't want that. The status goes to the message DAO, so new numbers would probably end up in stored rows, and any screen that compares against 1 to show a failed message would stop recognising them. The cause belongs to one attempt at sending, not to the message, so the task is the right owner. It stays in memory, and what is written to msg.status does not change.

I represent the cause as a public nested enum, SendFailure, with NONE, REJECTED, SERVER_ERROR, NET_EXCEPTION, NO_NET and ERROR. Each value maps to a point where this class already distinguishes the outcome, so I am not inventing any new classification. Callers read it through getSendFailure. A refusal also carries a subcode, which getSendFailureSubcode returns; it is -1 for every other cause, matching the default parseError already uses when the response has no subcode. A caller that sees REJECTED with -1 therefore knows the server refused without giving one.

The order of callbacks needs some care. The overrides call their super method first, and the base class may well call setResultCode from inside it, or afterwards from the code that drives the request. I have not confirmed which, so the rule has to work both ways. The three specific callbacks always record their cause, replacing whatever is there. setResultCode only fills in a cause while none is recorded. If ERROR arrives before onServerError has recorded anything, SERVER_ERROR replaces it; if ERROR arrives later, SERVER_ERROR stays.

Take a response with rspCode 8 and subcode 7. Under the present lines parseError sets msg.status to 5, and the task itself offers no further account of why. With the new lines the status is still 5, getSendFailure returns REJECTED and getSendFailureSubcode returns 7. With rspCode 3 and subcode 4, the status is 1 both before and after, but the caller now gets REJECTED and 4 instead of a bare failure.

Now take a phone with no connection, where setResultCode receives NO_NET. Today msg.status becomes 1, exactly as in the rspCode 3 case, so the two cannot be told apart. With the change the status is again 1, while getSendFailure returns NO_NET and the subcode is -1. A screen can then suggest checking the connection in one case and not in the other.

Old causes have to be forgotten, because a task can go round more than once: the comment in reset speaks of a repeated request that picks up the currently stored token. If reset left the cause alone, a second attempt ending in a plain ERROR would keep the first attempt's cause, since setResultCode refuses to overwrite. So reset clears it. I also clear it at the top of parseOk, ahead of the check on msgType, so a success of any message type reports NONE even if the base class reaches it without a reset in between. parseOk is declared to throw JSONException, and clearing first also means that an ERROR following such an exception is recorded as what it is.

There is one existing oddity I leave alone. If ERROR reaches setResultCode after parseError has chosen 5, the branch sets the status back to 1. Whether the base class ever does this still has to be checked, and changing it would alter what gets saved, which is not wanted here. The recorded cause is at least unaffected in that sequence: it remains REJECTED with subcode 7, so a caller can still see the specific refusal.

I record the cause before the DAO update in each failure branch. If anything reacts to the saved message and then looks at the task, it should find both in agreement. The two fields are plain, just like the msg reference beside them; the result probably reaches the screens through the same handover that already makes msg.status usable there, so I see no reason for stricter rules on these fields alone.

Nothing else has to move. The constructor keeps its signature, so every place that builds a SendMsgTask from a message compiles and behaves as before, and a caller that never asks for the cause notices nothing. Sending a message again by building a new task starts at NONE, because the cause lives in the task. No screen uses the new information yet; choosing texts for each cause is separate work in those screens.

A test should pin the mapping first: each of the callbacks gives its own cause with the status it has today, and only a refusal gives a subcode other than -1. It should then run ERROR both before and after onServerError and expect SERVER_ERROR each time. Finally it should fail a task, call reset and expect NONE, and fail a task, run parseOk on a good response and expect NONE with the subcode back at -1.

@@ -28,6 +28,32 @@
 	private String jmsg = "";
 	public MsgBase msg;
 	private MsgDAOImpl msgDAO = DAOFactory.getInstance().getMsgDAO();
+
+	/**
+	 * The cause of a failed send. msg.status is 1 for nearly all of these, so it cannot tell
+	 * them apart.
+	 */
+	public enum SendFailure {
+		/** Nothing has failed: the send is still open or it succeeded. */
+		NONE,
+		/** The server answered with an error response; see getSendFailureSubcode. */
+		REJECTED,
+		/** The request ended in onServerError. */
+		SERVER_ERROR,
+		/** The request ended in onNetException. */
+		NET_EXCEPTION,
+		/** The result code was NO_NET and no other cause was recorded. */
+		NO_NET,
+		/** The result code was ERROR and no other cause was recorded. */
+		ERROR
+	}
+
+	private static final int NO_SUBCODE = -1;
+	/**
+	 * Kept in the task only; it is never written to the message or the database.
+	 */
+	private SendFailure sendFailure = SendFailure.NONE;
+	private int sendFailureSubcode = NO_SUBCODE;
 
 	public SendMsgTask(MsgBase msg) {
 		if (PreferenceHelper.getString("code_or_pwd").equals("code")) {
@@ -62,6 +88,7 @@
 
 	@Override
 	protected void parseOk() throws JSONException {
+		clearFailure();
 		if (msg.msgType != 14) {
 			msg.status = 2;
 			// The server time t is in seconds and is scaled to milliseconds; a missing t gives a
@@ -81,6 +108,8 @@
 	@Override
 	protected void reset() {
 		super.reset();
+		// A repeated request must not report the cause of the attempt before it.
+		clearFailure();
 		// The token is read again after reset, so a repeated request uses the token currently
 		// stored rather than the one captured at construction.
 		nameValuePair.put("token", PreferenceHelper.getString("com.veltefen.xuser.token"));
@@ -92,6 +121,7 @@
 		// Defaults to -1 when subcode is absent, which never matches 7.
 		int subError = rspJo.optInt("subcode", -1);
 		msg.status = 1;
+		recordFailure(SendFailure.REJECTED, subError);
 		if (rspCode == 8 && subError == 7) {
 			msg.status = 5;
 		}
@@ -101,6 +131,7 @@
 	@Override
 	public void onServerError() {
 		super.onServerError();
+		recordFailure(SendFailure.SERVER_ERROR, NO_SUBCODE);
 		msg.status = 1;
 		msgDAO.update(msg);
 	}
@@ -108,6 +139,7 @@
 	@Override
 	public void onNetException() {
 		super.onNetException();
+		recordFailure(SendFailure.NET_EXCEPTION, NO_SUBCODE);
 		msg.status = 1;
 		msgDAO.update(msg);
 	}
@@ -117,6 +149,12 @@
 	public void setResultCode(ResultCode re) {
 		super.setResultCode(re);
 		if (re == ResultCode.NO_NET || re == ResultCode.ERROR) {
+			// The result code is the least specific source, so it never replaces a cause that
+			// one of the other callbacks has recorded.
+			if (sendFailure == SendFailure.NONE) {
+				recordFailure(re == ResultCode.NO_NET ? SendFailure.NO_NET : SendFailure.ERROR,
+						NO_SUBCODE);
+			}
 			msg.status = 1;
 			msgDAO.update(msg);
 		}
@@ -136,4 +174,28 @@
 		return rc4.encrypt(jmsg);
 	}
 
+	/**
+	 * Returns why the last attempt failed, or NONE if it has not failed.
+	 */
+	public SendFailure getSendFailure() {
+		return sendFailure;
+	}
+
+	/**
+	 * Returns the subcode the server gave with a REJECTED failure. It is -1 when the response had
+	 * no subcode and for every other cause.
+	 */
+	public int getSendFailureSubcode() {
+		return sendFailureSubcode;
+	}
+
+	private void recordFailure(SendFailure failure, int subcode) {
+		sendFailure = failure;
+		sendFailureSubcode = subcode;
+	}
+
+	private void clearFailure() {
+		recordFailure(SendFailure.NONE, NO_SUBCODE);
+	}
+
 }
